The page five screen always opens under the same title, whatever the screen that launches it had in mind. Whoever starts it should be able to supply a title along with the launch, so that one layout can serve under a heading that fits the context. Launches that supply no title, or only a blank one, must look exactly as they do now.

The screen's last step in being created is setContentView(R.layout.app_page_five), and after that the method ends. Nothing there consults the intent that started the activity, so the title stays whatever the framework assigned, probably the label declared in the manifest. A launcher that wants another heading has no means of asking for one, short of a second activity around the same layout.

The intent is the natural carrier. Android hands it to the activity on every launch, and it is still there when the activity is recreated after a rotation, so reading it during creation restores the heading without any saved state of my own. A static field set before launch would be the other obvious route, but it is lost when the process dies and would be shared between two instances of the screen. I also prefer a heading to a choice of layout: the layout is this screen's identity, while the title is the part that depends on where the user came from. Launchers need a stable key, so I add a public constant, EXTRA_TITLE, prefixed with the package name as the platform recommends for extras.

I read the value with getCharSequenceExtra instead of getStringExtra, because a String is itself a CharSequence. Launchers can then pass plain text or styled text, and setTitle accepts both. If the extra is missing, or holds some other type such as an Integer, the lookup gives null and the title is left alone. A blank value is treated the same way, since an empty heading is more likely a launcher's missing text than a wish. Text that is not blank goes through untouched, including any spaces around it.

Take a launch whose extra is "Step 5 of 6". Under the present lines the layout appears and the extra is ignored, so the default title stays. With the new lines the layout appears and the title becomes "Step 5 of 6". A launch with no extra, or with three spaces, ends with the default title in both cases, because setTitle is never reached. Existing launchers therefore need no change, unless one already happens to send an extra under this exact key, which is very unlikely.

Two limits are worth keeping in mind. Whether the title is drawn at all depends on the theme, which still has to be checked, though the platform also uses it to name the window for accessibility services. And the title is applied only on creation, so an intent delivered to an instance that is already running would not alter it; that matters only if the manifest gives the screen a reusing launch mode or the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. A test should pin down the supplied title, the missing and blank cases keeping the default, and the supplied title surviving a recreation.

@@ -16,6 +16,12 @@
  * 项目Activity: PageFiveActivity
  */
 public class PageFiveActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is missing or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample3.extra.TITLE";
 
     /**
      * Writes Hello and a line separator to System.out; the args array is never read, so null, an
@@ -246,6 +252,21 @@
         // cn.cyrenia.ckj11271266 package and makes it the whole content view; renaming or deleting
         // that layout breaks compilation here.
         setContentView(R.layout.app_page_five);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one passed in EXTRA_TITLE, if there is one. The
+     * launching intent is still available after a recreation, so the title does not have to be
+     * kept in the saved state.
+     */
+    private void applyRequestedTitle() {
+        // Gives null when the extra is missing or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the screen without a heading, so it counts as not given.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
